The two-tap gesture on the new-order title keeps its progress in the app's print-copies value. Every tap overwrites the receipt copy count the shop has set. A count of 1 makes the very first tap jump straight back to the main screen. Any count above 1 makes the title ignore taps, so the blinking can no longer be silenced there. A first tap also stays armed forever, so a stray tap minutes later still leaves the current screen. The gesture state should be separate from printing, shared across these screens, and should lapse after a short while.

Today the title click handler reads and writes CmppApp's print-copies value as a 0/1 counter. On 0 it sets 1, marks the order open, stops the animation, posts EventStopNewOrderVoice and may show the hint toast. On 1 it sets 0 and either finishes everything down to MainActivity or tells the user to finish the current order. The two event handlers also write 0 into print copies whenever the tip is shown or hidden. The header comment says this openly, and the comment in the handler admits that values other than 0 and 1 make a tap do nothing.

The cause of the trouble is the borrowed field. Its name says it holds the number of receipt copies to print, and other printing code probably reads it for exactly that. So the gesture and the print setting damage each other in both directions. Take a shop that prints one copy, with print copies at 1. The first tap on a blinking title skips the silencing branch and jumps to MainActivity at once. It also sets print copies to 0, so the next receipt probably prints no copies. With print copies at 2, neither branch matches. Taps do nothing at all, and the blinking on that screen cannot be silenced by tapping. In any case, each new-order event resets the copy count to 0 behind the user's back.

The second weakness is that the armed state never expires. Say a user taps once at t=0 to silence the alert, reads the toast "再点一次，前往处理新买单", ignores it and keeps working. A tap on the title twelve seconds later, or ten minutes later, still counts as the confirming tap and throws away whatever screen they were on. A two-step confirmation only makes sense if the second step follows the first closely.

I want the gesture state to live in this class, not in CmppApp. The base class is the only place that drives the gesture, and I cannot add a new field to CmppApp here. Static fields on BaseOrderTipActivity keep the property the header comment stresses: every screen built on this class sees the same state. A tap armed on one screen can still be confirmed on another reached through it. All access happens on the main thread, since click listeners run on the main thread and both subscribers use ThreadMode.MAIN, so plain static fields need no locking.

The state is a boolean plus the time it was armed. A private helper answers whether a tap is armed. It also clears the flag when the window has lapsed, so an expired tap behaves exactly like no tap. Two more helpers arm and reset the state. I take the time from SystemClock.elapsedRealtime, not wall-clock time, so a clock change during the window cannot extend or cut it short. That needs one new import from the platform. I choose a 5000 ms window and keep it as a named constant. That is longer than a long toast stays visible, so the hint is still fresh when the user acts on it. It is also well past whatever short interval ReceiptBuilder.isRapidRepeat probably uses to swallow bounced taps. If the window were shorter than that debounce, a real second tap could never land.

I also considered keeping a counter but replacing the equality checks with modulo or range tests on print copies. That still writes into the print setting, so it fixes nothing for printing. A per-activity instance field would be simpler, but it breaks the shared behaviour that the header comment documents and that the onResume re-read relies on.

With a boolean there are only two states. The old three-way outcome (0, 1, anything else) becomes a plain if/else: not armed means first tap, armed means second tap. The "do nothing" case disappears, and so does the comment describing it. The rapid-repeat early return stays where it is. A bounced tap still neither arms nor confirms, and I reword its comment to speak of tap state rather than a counter.

The event handlers change in step. On EventShowOrderTip, the order flag becomes false, the tap state resets and the player-ready flag becomes true. A new order therefore starts a fresh gesture, as the existing comment intends. On EventHideOrderTip, the order becomes open, the tap state resets and the player-ready flag becomes false, so a half-finished gesture does not outlive the tip. Neither handler touches print copies any more. This is the point of the change, and it is the one difference callers outside this class could notice: the print-copies value now only changes when the printing settings change it.

Here are the two examples under the new code. With print copies at 1 and a blinking title, the first tap arms the state, marks the order open, stops the animation and voice, and shows the hint if setupWindow allows. A second tap two seconds later resets the state and finishes down to MainActivity. Print copies stays 1 throughout. With taps at t=0 and t=12s, the second tap finds the window lapsed and acts as a new first tap. It re-marks the order open, calls stopAnimation again, posts EventStopNewOrderVoice again (harmless once stopped) and shows the hint again. Nothing navigates until a third tap comes within five seconds.

Subclasses that override setupWindow to return false keep their behaviour within the window. The first tap silences with no toast, and a quick second tap shows "请处理完当前买单后，再处理新订单". If the second tap comes after the window, it silently re-arms instead of showing that toast. I accept this, because the alternating pattern before was no more informative. The onResume and initData code that reads isOrderOpen and isPlayerReady needs no change, since those flags keep their meaning. The subclasses that call super in onResume, initData or setupWindow keep compiling and behaving the same, because no protected or public member changes.

The header comment has to be corrected. It currently says all state sits in CmppApp with print copies used as a tap counter. It will say that the order flags stay in CmppApp, that the tap state lives in static fields of this class, that print copies is left alone, and that the second tap must come within a short window.

A test should pin down several things. Taps on the title leave getPrintCopies unchanged, whatever its starting value, including 1 and 2. The first tap with print copies at 1 silences instead of navigating. Two taps within the window reach finishAllExceptClass. A second tap after the window behaves as a first tap. EventShowOrderTip arriving between two taps makes the next tap a first tap again. Faking elapsed time probably means a Robolectric run with a controllable system clock, because the helpers are private and read SystemClock directly.

@@ -1,12 +1,15 @@
 /*
  * Shows a new-order tip in the title bar. Show and hide events switch a blinking tip and the main
  * title on or off. A two-tap click on the title first silences the alert, then returns to
- * MainActivity. All state sits in the CmppApp singleton, with its print-copies field used as a 0/1
- * tap counter, so every screen built on this class shares it. Subclasses override setupWindow to
- * allow or block the jump back.
+ * MainActivity. The second tap counts only if it comes within a short window after the first; a
+ * later tap starts over as a first tap. The order flags sit in the CmppApp singleton and the tap
+ * state sits in static fields of this class, so every screen built on this class shares both. The
+ * app's print-copies value is left alone. Subclasses override setupWindow to allow or block the
+ * jump back.
  */
 package com.soldania.shop.base;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +29,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseOrderTipActivity extends BaseActivity {
+    /**
+     * How long, in milliseconds, a first title tap stays armed. A tap after this counts as a new
+     * first tap.
+     */
+    private static final long TIP_CONFIRM_WINDOW_MS = 5000L;
+
+    /** Shared by every screen built on this class, like the order flags in CmppApp. */
+    private static boolean sTipTapArmed = false;
+    private static long sTipTapArmedAt = 0L;
+
+    /**
+     * Returns whether a first tap is armed and still inside the window. A lapsed tap is cleared
+     * here, so it behaves exactly like no tap.
+     */
+    private static boolean isTipTapArmed() {
+        if (!sTipTapArmed) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sTipTapArmedAt;
+        if (elapsed > TIP_CONFIRM_WINDOW_MS) {
+            resetTipTap();
+            return false;
+        }
+        return true;
+    }
+
+    private static void armTipTap() {
+        sTipTapArmed = true;
+        sTipTapArmedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void resetTipTap() {
+        sTipTapArmed = false;
+        sTipTapArmedAt = 0L;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -34,28 +73,27 @@
             titleLayout.setOnMainClickListener(new TitleLayout.OnBackClickListener() {
                 @Override
                 public void onBackClick() {
-                    // Returns without touching the tap counter when ReceiptBuilder.isRapidRepeat()
-                    // is true.
+                    // Returns without touching the tap state when ReceiptBuilder.isRapidRepeat()
+                    // is true, so a bounced tap neither arms nor confirms.
                     if (ReceiptBuilder.isRapidRepeat()) {
                         return;
                     }
-                    // First tap (counter 0): the counter becomes 1, the order is marked open, and
-                    // the blinking and voice stop. The hint toast shows only when setupWindow
-                    // allows the second step. Counter values other than 0 and 1 make a tap do
-                    // nothing.
-                    if (CmppApp.getInstance().getPrintCopies() == 0) {
-                        CmppApp.getInstance().setPrintCopies(1);
+                    // First tap (nothing armed, or the earlier tap lapsed): the tap is armed, the
+                    // order is marked open, and the blinking and voice stop. The hint toast shows
+                    // only when setupWindow allows the second step.
+                    if (!isTipTapArmed()) {
+                        armTipTap();
                         CmppApp.getInstance().setOrderOpen(true);
                         titleLayout.stopAnimation();
                         EventBusHelper.getInstance().post(new EventStopNewOrderVoice());
                         if (setupWindow()) {
                             Toast.makeText(context, "再点一次，前往处理新买单", Toast.LENGTH_LONG).show();
                         }
-                    } else if (CmppApp.getInstance().getPrintCopies() == 1) {
-                        // Second tap (counter 1): the counter resets to 0. The stack is then
+                    } else {
+                        // Second tap within the window: the armed state clears. The stack is then
                         // cleared down to MainActivity, or, if setupWindow returns false, the user
                         // is asked to finish the current order first.
-                        CmppApp.getInstance().setPrintCopies(0);
+                        resetTipTap();
                         if (setupWindow()) {
                             KeyboardUtils.hideSoftInput(activity);
                             ActivityStack.getInstance().finishAllExceptClass(MainActivity.class);
@@ -85,8 +123,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHideNewOrder(EventHideOrderTip event) {
+        // The tip going away cancels any half-finished two-tap gesture.
         CmppApp.getInstance().setOrderOpen(true);
-        CmppApp.getInstance().setPrintCopies(0);
+        resetTipTap();
         CmppApp.getInstance().setPlayerReady(false);
 
         if (titleLayout != null) {
@@ -97,9 +136,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShowNewOrder(EventShowOrderTip event) {
-        // Clearing the counter here makes the next title tap count as the first.
+        // Clearing the tap state here makes the next title tap count as the first.
         CmppApp.getInstance().setOrderOpen(false);
-        CmppApp.getInstance().setPrintCopies(0);
+        resetTipTap();
         CmppApp.getInstance().setPlayerReady(true);
         if (titleLayout != null) {
             titleLayout.startAnimation();
